FlexLayoutAdapter can show a list of items, but it has no notion of which ones the user has picked. A tag or filter layout has to track taps, highlights and limits inside its delegates. Let a screen opt in to selection with a maximum count:
- tapping an item picks or unpicks it
- going over the limit drops the oldest pick
- picked views look selected, and delegates can tell
- the screen can read, change and clear the picks, and is told when they change
- picks missing from an updated list are dropped

Screens that do not opt in must behave as today.

The adapter's binding path is short: onBindView receives a view and its ItemVO, finds the first delegate whose isForViewType accepts the item, and hands it a new VH. Nothing in that path records user choice. A flex layout is a natural home for tags and filters, where a tap should highlight an entry, so today each delegate has to install its own listener and remember what was picked. That is awkward, because the rule "at most one" or "at most three" spans all items, while a delegate only sees the item it is binding.

The adapter is the right owner for this state. It holds the whole items list, every bind goes through it, and update already ends in notifyDataSetChanged, so it has a way to get the layout redrawn. Tracking picks in the delegates would split the state as soon as two delegates are registered, and the screen would have to collect the pieces again. Tracking them in the layout would tie selection to child views, which are a poorer key than the items themselves.

Selection has to be opt-in. The bind uses in other files construct the adapter with only items and a layout, and those screens must keep whatever click handling they have. I therefore let a maxSelected of 0 mean "off", and onBindView touches neither isSelected nor the click listener in that state. enableSelection takes the limit and a listener and returns the adapter, so it chains like addDelegate. It has to be called before initialize for the same reason as addDelegate: attaching triggers a render. A limit below 1 makes no sense, so require rejects it.

onBindView only receives the item, not its position, so picks are stored as items and compared with equality. A position would go stale as soon as update supplied a reordered list. The consequence is that two equal entries in one list light up together and count as one pick, which seems right when their data cannot be told apart. I keep the picks in a mutable list rather than a hash set, for two reasons: the order of picking matters for the limit, and an item whose fields change while it is picked could no longer be found by its hash.

For the limit I want a single rule. With a limit of 1, users expect a second tap to move the selection, not to be ignored. Dropping the oldest pick gives that behaviour for 1 and stays consistent for larger limits. Take items A, B and C with a limit of 1. Today a tap on B does nothing unless a delegate handles it. With the new code, tapping B gives [B], tapping C gives [C], and tapping C again gives an empty list. With a limit of 2, tapping A, B and C in turn leaves [B, C].

The visible state should use the platform's own flag. Setting view.isSelected on the root lets state-list drawables and colours react, and a ViewGroup passes the flag on to its children, so many delegates need no new code. Others may want to swap a text or an icon, so VH exposes isSelected, which reads the flag from containerView. For that to be correct inside onBindHolder, the flag has to be set before the delegate is called. It is also written as false for unpicked items, which matters if a view is reused for another item.

The same ordering decides what happens with click listeners. The adapter installs its listener first, so a delegate that sets its own listener on the root view replaces it. I prefer that to silently overriding the delegate, and such a delegate can still call toggle itself. That is one reason toggle is public; the other is that a screen needs it to preselect entries. Calling it without enabling selection is a programming mistake, so check reports it. An item that is not in the current list is ignored, which also covers a late tap on a view whose item has just been replaced.

update needs care, because picks can refer to items that have gone. If [B, C] is picked and the new list is [A, B], keeping C would hand the screen an item it no longer shows and would use up one slot of the limit. update therefore retains only picks that equal something in the new list, redraws, and calls the listener only if something was dropped. With selection off the list of picks is empty, so the listener is never called and update only swaps and notifies, as now. A retained pick stays the earlier instance; that only matters if equality on an ItemVO ignores some fields.

Every other change to the picks goes through one private function that redraws and then calls the listener with a copy, so a caller cannot alter the adapter's state through it. Redrawing everything for one tap is more work than touching two views, but the item that loses its highlight is not at hand in the click handler, and these layouts are probably small. Preselecting before initialize notifies while nothing is attached yet, which is probably harmless but should be checked against the base class.

Tests should pin the sequences above for limits of 1 and 2, including the listener's argument after each tap. They should also check that holder.isSelected is already correct inside onBindHolder, that an update from [B, C] to [A, B] reports [B], and that an update which keeps all picks does not call the listener. Finally, a test without enableSelection should confirm that the bound view gets no click listener and that an isSelected value set by a delegate survives a rebind.

@@ -3,6 +3,9 @@
  * registered BaseDelegate whose isForViewType accepts it, for both creating and binding. Add
  * delegates with addDelegate before initialize attaches the adapter, because attaching triggers a
  * render. update swaps the list and notifies observers so the layout re-renders.
+ *
+ * Selection is off until enableSelection is called, which also belongs before initialize. Picks are
+ * compared by item equality, so they survive an update that still contains an equal item.
  */
 package cn.dralatia.android.quuikit.flex
 
@@ -21,6 +24,14 @@
 
     private val bindMap = mutableListOf<BaseDelegate>()
 
+    // Picked items, oldest pick first.
+    private val selected = mutableListOf<ItemVO>()
+
+    // 0 means that selection is off.
+    private var maxSelected = 0
+
+    private var onSelectionChanged: (List<ItemVO>) -> Unit = {}
+
     override fun onCreateView(parent: ViewGroup, position: Int): View {
         // first throws NoSuchElementException when no delegate matches, and registration order
         // decides which delegate wins when several match.
@@ -36,6 +47,11 @@
     }
 
     override fun onBindView(view: View, data: ItemVO) {
+        if (maxSelected > 0) {
+            // Done before the delegate runs, so it can read the state or set its own listener.
+            view.isSelected = data in selected
+            view.setOnClickListener { toggle(data) }
+        }
         // A new VH is built on every bind, so its id-to-view cache starts empty each time.
         bindMap.first { it.isForViewType(data) }.onBindHolder(VH(view), data)
     }
@@ -48,6 +64,16 @@
         bindMap.add(delegate)
     }
 
+    /**
+     * Lets the user pick up to maxCount items by tapping them. A pick beyond the limit drops the
+     * oldest one. onChanged receives the picked items, oldest first, after every change.
+     */
+    fun enableSelection(maxCount: Int, onChanged: (List<ItemVO>) -> Unit) = apply {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        maxSelected = maxCount
+        onSelectionChanged = onChanged
+    }
+
     fun initialize() {
         flexLayout.adapter = this
     }
@@ -58,7 +84,41 @@
 
     fun update(items: List<ItemVO>) {
         this.items = items
+        val dropped = selected.retainAll { it in items }
         notifyDataSetChanged()
+        if (dropped) {
+            onSelectionChanged(selectedItems())
+        }
+    }
+
+    fun selectedItems(): List<ItemVO> {
+        return selected.toList()
+    }
+
+    /**
+     * Picks item, or unpicks it if it is already picked. Items outside the current list are ignored.
+     */
+    fun toggle(item: ItemVO) {
+        check(maxSelected > 0) { "enableSelection must be called before toggle" }
+        if (item !in items) return
+        if (!selected.remove(item)) {
+            while (selected.size >= maxSelected) {
+                selected.removeAt(0)
+            }
+            selected.add(item)
+        }
+        publishSelection()
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        onSelectionChanged(selectedItems())
     }
 
     class VH(val containerView: View) {
@@ -83,6 +143,12 @@
             }) as T
         }
 
+        /**
+         * With selection enabled, tells whether the bound item is picked; valid in onBindHolder.
+         */
+        val isSelected: Boolean
+            get() = containerView.isSelected
+
         fun setText(id: Int, text: String): VH {
             getView<TextView>(id).text = text
             return this
